The high-score form test repeats the same steps several times: open the form, submit, wait for the main menu, and wait for the form to show again. Its checks on the table are also uneven. In memory it checks BOB's name and score but only ANA's name. After the restart it checks only BOB's name and ANA's score. So a score lost in memory, or a name lost in the store, could slip through. The test should read as "file these names, expect these entries", and check every place fully in both tables.

The first test files two names through the form. For each one it writes out three steps: `formFor(score)`, then `submit(name)`, then `Host.waitState(4)`. That is six lines that say one thing twice: file this name at this score and come back to the menu. The second test repeats the lambda that `formFor` already uses to wait for the form, `display.getCurrent() == form`, after it puts the form back by hand. Neither repetition is wrong, but both make the test longer than its intent.

The weaker part is the assertions. The file's header says the test checks the table in memory and the table a new `SaveManager` reads after `destroyApp`. In memory, the lines check `names[0]` is "BOB", `values[0]` is 500, and `names[1]` is "ANA". ANA's score is never checked. After the restart, the lines check `names[0]` is "BOB" and `values[1]` is 300. BOB's score and ANA's name are never checked. Each table gets a different, incomplete subset of the same two entries. That is probably an accident of writing single `assertEquals` calls by hand rather than a choice.

Take the inputs ANA at 300 and BOB at 500. The expected table is place 0 = ("BOB", 500) and place 1 = ("ANA", 300). Today, a store that wrote names correctly but read back 0 for `values[0]` would pass, because nothing reads `restarted.values[0]`. A sort that moved names but left `values[1]` stale would also pass in memory, because nothing reads `table.values[1]`. With a check that always pairs name and score for a place, both tables assert all four fields. Either fault would then fail.

So I want three small helpers in the file. The first is `waitForForm()`, which holds the wait that `formFor` does today; `formFor` calls it, and so does the alert loop after `setCurrent(c.form)`. The second is `file(name, score)`, which runs `formFor`, `submit`, then `waitState(4)`, and replaces both triples in the first test. The third is `assertEntry(table, place, name, value)`, which asserts `names[place]` and `values[place]` together. It is used for places 0 and 1 on the in-memory table and again on the restarted one.

I could have put the whole expected table in an array and looped over it. With only two entries, two `assertEntry` calls per table read more plainly. They also keep the failure message close to the place that broke. I also considered folding `waitState(4)` into `submit` itself. That would break the second test, where `submit` of a bad name must not return to the menu and is followed by a wait for an `Alert`. So `submit` stays as it is, and `file` is the happy-path wrapper.

Moving the wait into `waitForForm` means the loop's wait uses `Host.midlet.display` and `Host.canvas.form` where it used `c.midlet.display` and `c.form`. Since `c` is `Host.canvas`, the form is the same object. The midlet is probably the same one too, because the test already mixes `Host.midlet.commandAction` with `c.midlet.display`. The wait's label stays "the form". For exceptions, `waitForForm` declares `InterruptedException`, as `formFor` does, since it holds the same call. `file` declares `Exception`, because the test methods that call `waitState` declare that, and I don't want to assume something narrower.

`assertEntry` takes the score as an `int`. The existing comparisons against `values[...]` use int literals, so the same `assertEquals` overload is picked as today. The comment before the in-memory checks still describes the expected order. The comment before the restart still says the same two entries must be read back, and that is now literally what gets checked.

No check is dropped. Every assertion present today is still made, either directly or inside `assertEntry`. Three new ones are added: `table.values[1]` = 300, `restarted.names[1]` = "ANA", and `restarted.values[0]` = 500 sit alongside the rest. The alert texts, the `assertNull` on place 0, the cancel path and the `showScores` check are untouched. The test still pins down that filing sorts by score descending, that the scores page opens, and that the store round-trips both name and score for every filed place.

@@ -30,6 +30,12 @@
         GameMidlet.totalScore = score;
         Host.canvas.createForm();
         Host.canvas.state = 10;
+        waitForForm();
+    }
+
+    /** Waits until the display shows the name form. */
+    private static void waitForForm() throws InterruptedException
+    {
         Host.waitFor("the form", () -> Host.midlet.display.getCurrent() == Host.canvas.form);
     }
 
@@ -41,21 +47,31 @@
         Host.midlet.commandAction(Host.canvas.submitCommand, Host.canvas.form);
     }
 
+    /** Files a name at a score through the form and waits for the return to the main menu. */
+    private static void file(String name, int score) throws Exception
+    {
+        formFor(score);
+        submit(name);
+        Host.waitState(4);
+    }
+
+    /** Checks both the name and the score held in one place of a table. */
+    private static void assertEntry(SaveManager table, int place, String name, int value)
+    {
+        assertEquals(name, table.names[place]);
+        assertEquals(value, table.values[place]);
+    }
+
     @Test
     public void submittedNamesAreSortedShownAndKeptAfterARestart() throws Exception
     {
         GameCanvas c = Host.canvas;
         SaveManager table = c.midlet.saveManager;
-        formFor(300);
-        submit("ANA");
-        Host.waitState(4);
-        formFor(500);
-        submit("BOB");
-        Host.waitState(4);
+        file("ANA", 300);
+        file("BOB", 500);
         // Submitted at 300 and then 500, BOB's 500 is expected in place 0 and ANA's in place 1.
-        assertEquals("BOB", table.names[0]);
-        assertEquals(500, table.values[0]);
-        assertEquals("ANA", table.names[1]);
+        assertEntry(table, 0, "BOB", 500);
+        assertEntry(table, 1, "ANA", 300);
 
         c.menuCursor[0] = 4;
         Host.press(53);
@@ -65,8 +81,8 @@
         // store.
         c.midlet.destroyApp(false);
         SaveManager restarted = SaveManager.create(c.midlet);
-        assertEquals("BOB", restarted.names[0]);
-        assertEquals(300, restarted.values[1]);
+        assertEntry(restarted, 0, "BOB", 500);
+        assertEntry(restarted, 1, "ANA", 300);
     }
 
     @Test
@@ -90,7 +106,7 @@
             assertNull(c.midlet.saveManager.names[0]);
             // the alert is dismissed, back to the form
             c.midlet.display.setCurrent(c.form);
-            Host.waitFor("the form", () -> c.midlet.display.getCurrent() == c.form);
+            waitForForm();
         }
         // Cancel must return to the main menu, state 4, with no name filed.
         Host.midlet.commandAction(c.cancelCommand, c.form);
